Loading the cache file can damage the cache when it meets a bad line. The record for that line's URI is created or fetched before the state and progress fields are checked. So a line that is then rejected can leave a blank record behind, or half-overwrite the record already stored for that URI. Adding that record can also evict an older item, and probably delete its cached file. A rejected line should leave the map exactly as it was before that line. Lines read before it should stay as they are today.

Today `read` splits each line into at most five tab-separated fields. It rejects a line with fewer than five right away, before anything else happens. That early check is fine. The trouble starts after it. For a line with enough fields, `read` first calls `entry(fields[0])`, and only then parses `fields[1]` with `CacheState.valueOf` and `fields[3]` with `Integer.parseInt` inside a try block. Either call can throw an `IllegalArgumentException`, which is turned into an `IOException`.

So by the time a bad state name or a non-numeric progress is noticed, the map has already been touched. Because of that ordering, a rejected line still changes the map, and the change depends on which field is bad.

Suppose the URI was unknown. `entry` has already stored a blank `CacheItem` under it, and that record stays in the map after the exception. Suppose the URI was known and only the progress is bad. Then `item.state` has already been overwritten before `parseInt` throws, so the stored record ends up with the new state and its old progress.

Worse, the `entry` javadoc says that a miss stores a record and may evict the least recently used item. When the map is full, a line that is about to be rejected can push out a real item. That eviction probably also deletes the evicted item's cached file. The file is lost because of a line that never counts.

A concrete case helps. Take a map of capacity 2 holding URIs "a" and "b", with "a" the eldest and marked cached. Then read the line "c", "BOGUS", "true", "5", "/x/c.mp3", joined by tabs. Under the present lines, `entry("c")` inserts a blank record, "a" is evicted, and only then does `valueOf("BOGUS")` throw. The read fails, the map holds "b" and a blank "c", and "a" and probably its file are gone.

Under the new lines, the state and progress are parsed first, so the same exception is thrown before `entry` is ever called. The map still holds "a" and "b", untouched.

A second case: "b" is stored with state NONE and progress 40, and the line is "b", "ERROR", "false", "x", "/x/b.mp3". Today the state of "b" flips to ERROR before `parseInt("x")` throws. Afterwards it stays NONE with progress 40.

The fix is to parse every field into locals before touching the map. That means the state, the progress and the cached flag. Only then do I call `entry` and assign the three values, and then call `setPath` as before.

I considered wrapping the existing body in a try block that removes or restores the record on failure. But that cannot undo an eviction that has already happened, and it would need a copy of the old record. Parsing first is simpler and fixes the real cause, which is the ordering.

I also considered making the whole read all-or-nothing by collecting every line before applying any. The comment already in the try block promises that lines read before the bad one stay in the map. The loader probably relies on that partial result, so I keep that behaviour and change only what happens to the bad line itself.

Some things stay exactly as they are. The exception type and message are unchanged: the same `IOException` with "Bad cache line: " plus the line, and the same cause. Successful lines are applied in the same order, with the same reuse of existing records and the same access-order effect, so the last lines still end up most recent. `parseBoolean` still never throws, so moving it before `entry` changes nothing for any input. It only makes all the parsing sit in one place. The cached flag is still assigned before `setPath`, and `setPath` still derives `fileName` under the same reentrant lock.

The existing comments need adjusting to the new order. The "Reuses or adds a record" comment moves to just above the `entry` call and notes that only fully parsed lines reach it. A new comment above the parsing explains why it comes first. I also extend the `entry` javadoc with one sentence saying `read` calls it only after a line has parsed, because eviction on a miss is exactly the reason.

Two edge cases are worth checking. An empty URI field still produces a record, as it does today; that is a separate question and not part of this fix. A line that fails the five-field check still never reaches `entry`, as before.

A test should read a stream with a good line, then a line with an unknown state name, into a map of capacity 2 that is already full. It should assert that `read` throws `IOException`, that the good line's record is present, and that the bad line's URI is not in the map. It should also assert that the previously eldest item is still contained and its file still exists. A second case should check that a bad progress leaves an existing record's state unchanged.

@@ -79,7 +79,8 @@
 
     /**
      * Callers must hold the lock. A lookup that misses stores a blank CacheItem, so a setter on an
-     * unknown URI adds it and may evict the least recently used item.
+     * unknown URI adds it and may evict the least recently used item. For that reason read calls
+     * it only once a line has parsed completely.
      */
     private CacheItem entry(String fromUri)
     {
@@ -251,23 +252,31 @@
             // For example, a line with only a URI, state, flag and progress (4 fields) is
             // rejected, and the read stops there.
             if (fields.length < 5) throw new IOException("Bad cache line: " + line);
-            // Reuses or adds a record, so reading into a map that already has entries overwrites
-            // items with the same URI; lines are applied in file order, so the last ones end up
-            // most recent.
-            CacheItem item = entry(fields[0]);
+            // Every field is parsed before the map is touched. A bad line then adds no record,
+            // leaves the record already stored under its URI as it was, and cannot evict another
+            // item, and delete that item's file, on its way to being rejected.
+            CacheItem.CacheState state;
+            int progress;
             try {
                 // valueOf throws IllegalArgumentException for an unknown name and parseInt throws
                 // NumberFormatException, a subclass of it, so both become IOException. Lines read
                 // before the bad one stay in the map.
-                item.state = CacheItem.CacheState.valueOf(fields[1]);
-                item.progress = Integer.parseInt(fields[3]);
+                state = CacheItem.CacheState.valueOf(fields[1]);
+                progress = Integer.parseInt(fields[3]);
             }
             catch (IllegalArgumentException e) {
                 throw new IOException("Bad cache line: " + line, e);
             }
             // parseBoolean never throws: anything other than "true", in any letter case, reads as
             // false.
-            item.cached = Boolean.parseBoolean(fields[2]);
+            boolean cached = Boolean.parseBoolean(fields[2]);
+            // Only a line that parsed completely gets here. It reuses or adds a record, so reading
+            // into a map that already has entries overwrites items with the same URI; lines are
+            // applied in file order, so the last ones end up most recent.
+            CacheItem item = entry(fields[0]);
+            item.state = state;
+            item.progress = progress;
+            item.cached = cached;
             // setPath also derives fileName; calling it takes this lock again, which Java allows
             // for the same thread.
             setPath(fields[0], fields[4]);
